The date header reports a tab tap to its listener as a string code, but the owning screen can only set the highlight by tab position, and it cannot ask which tab is highlighted. The two numberings do not line up: the month tab sits at position 3 and reports "5". A screen that keeps the code therefore needs its own translation table. Let callers highlight a tab using the same code the header reports, without notifying the listener, and read back the highlighted tab's code. A code with no tab should leave none highlighted. Existing calls and taps must behave as they do now.

The header speaks two languages. Outwards, each click listener passes a string to `dateListener?.dateIndex`: "1" for today, "2" for yesterday, "3" for week and "5" for month. Inwards, `dateHeadView` takes an `Int` position from 0 to 3. The comment above the listeners warns that a caller must match on the strings and not on tab order, yet the only way to move the highlight is by tab order. The pairing between the two exists only as literals inside four separate lambdas, where no caller can reach it.

This matters as soon as a screen stores the code it received and later wants the header to match it. Suppose the stored code is "3", the week tab. Turning it into a number and calling `dateHeadView(3)` makes `monthView` visible, because the month line tests `index == 3`. The correct argument is 2. With the stored code "5", the same shortcut calls `dateHeadView(5)`, which equals neither 0 nor 3, so neither the today nor the month marker is shown, although month is the right tab. Subtracting one repairs "3" but still fails for "5", which becomes 4.

The other gap is reading. `dateHeadView` applies its argument to the text sizes and marker visibilities and does not keep it. A caller that wants to know the current tab has to shadow every tap and every `dateHeadView` call itself. The view is the natural owner of that fact, since every highlight change already goes through this one function.

I put the pairing in one list, `TAB_CODES`, holding "1", "2", "3" and "5" in tab order. `selectDateCode` looks up the position with `indexOf` and hands it to `dateHeadView`, so the styling stays in one place. For "3" that gives position 2 and for "5" it gives position 3, which are the positions the week and month taps use today. The click listeners should read from the same list, otherwise the codes would be written down twice and could drift apart. That is why I fold the four near-identical lambdas into `bindTab`, which restyles first and then reports `TAB_CODES[index]`, in the same order as before.

I considered changing `dateHeadView` to accept the string code, but its position argument is already in use: the main fragment calls `dateHeadView(4)`, probably to clear the highlight after a calendar choice. An overload with the same name would compile, but `dateHeadView("3")` and `dateHeadView(3)` would then highlight different tabs, which invites exactly the mistake I want to remove. Renumbering the reported codes to follow tab order is out of the question, because the listener's owner probably forwards or compares them. A separate name is clearer and leaves both existing contracts alone.

For a code that belongs to no tab, `indexOf` returns -1, and `dateHeadView(-1)` matches no position from 0 to 3, so nothing is highlighted. That is the useful answer for "6", the calendar's code: the range came from the calendar and no tab describes it. Throwing would force callers to filter out a code that the header itself sends. A calendar tap on its own still leaves the previous tab highlighted, as the comment on that listener says, so clearing remains the caller's decision.

`selectDateCode` does not call the listener. `dateHeadView` does not either, and a screen restoring its own state should not receive its own choice back as if the user had tapped. Notifying here could cause a second load of the same data, or a loop if the listener itself calls `selectDateCode`.

For reading, `dateHeadView` stores its argument in `selectedIndex`, and `selectedDateCode` looks it up with `getOrNull`. After the fragment's `dateHeadView(4)` the result is null rather than an exception, and the same holds for -1. Declaration order needs care: `init` calls `dateHeadView(0)`, and Kotlin runs property initializers and `init` blocks from top to bottom. A `selectedIndex` declared below `init` would be assigned again after that call. With today as the default the damage would be invisible, but it would surface if the default tab ever changed, so I declare it above and say so in its comment.

A test should pin down that taps on the four tabs still report "1", "2", "3" and "5", and that a listener reading `selectedDateCode` during the callback already gets the new code, since the restyle comes first. It should also check that `selectDateCode("5")` shows the month marker and calls no listener, that `selectDateCode("6")` and `dateHeadView(4)` both leave `selectedDateCode` null, and that a fresh header returns "1". This needs an instrumented or simulated Android environment, because the view inflates a layout.

@@ -2,6 +2,8 @@
  * A date-range header with four text tabs and a calendar icon. Tapping a tab first restyles the
  * header through dateHeadView, then passes that tab's string code to the optional DateListener.
  * The calendar icon only reports its code and leaves the highlighted tab unchanged.
+ * A caller can also highlight a tab by its string code with selectDateCode, and read the code of
+ * the highlighted tab from selectedDateCode.
  */
 package com.sybetro.carowner.module.home.widget
 
@@ -26,6 +28,18 @@
      */
     var dateListener : DateListener?= null
 
+    /**
+     * The index last passed to dateHeadView. It must stay declared above init, because init
+     * already calls dateHeadView.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * The code of the highlighted tab, or null while no tab is highlighted.
+     */
+    val selectedDateCode: String?
+        get() = TAB_CODES.getOrNull(selectedIndex)
+
     constructor(context: Context) : this(context, null)
 
     init {
@@ -33,25 +47,10 @@
         dateHeadView(0)
         // The tab indexes 0 to 3 drive the styling, while the codes sent out are "1", "2", "3" and
         // "5". A caller must match on these strings, not on tab order.
-        mBinding.value.todayLayout.setOnClickListener {
-            dateHeadView(0)
-            dateListener?.dateIndex("1")
-        }
-
-        mBinding.value.yesterdayLayout.setOnClickListener {
-            dateHeadView(1)
-            dateListener?.dateIndex("2")
-        }
-
-        mBinding.value.weekLayout.setOnClickListener {
-            dateHeadView(2)
-            dateListener?.dateIndex("3")
-        }
-
-        mBinding.value.monthLayout.setOnClickListener {
-            dateHeadView(3)
-            dateListener?.dateIndex("5")
-        }
+        bindTab(mBinding.value.todayLayout, 0)
+        bindTab(mBinding.value.yesterdayLayout, 1)
+        bindTab(mBinding.value.weekLayout, 2)
+        bindTab(mBinding.value.monthLayout, 3)
 
         // No dateHeadView call here, so the previously highlighted tab stays selected after this
         // code is sent.
@@ -68,6 +67,7 @@
      * 日期选中状态
      */
     fun dateHeadView(index: Int){
+        selectedIndex = index
         mBinding.value.todayText.textSize = if(index == 0) DisplayInfoUtils.getInstance().sp2dp(18f) else DisplayInfoUtils.getInstance().sp2dp(16f)
         mBinding.value.todayView.visibility = if(index == 0) View.VISIBLE else View.INVISIBLE
 
@@ -81,6 +81,28 @@
         mBinding.value.monthView.visibility = if(index == 3) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Highlights the tab that reports this code, without calling the listener. A code that belongs
+     * to no tab, such as "6" from the calendar icon, leaves no tab highlighted.
+     */
+    fun selectDateCode(code: String){
+        dateHeadView(TAB_CODES.indexOf(code))
+    }
+
+    private fun bindTab(tab: View, index: Int){
+        tab.setOnClickListener {
+            dateHeadView(index)
+            dateListener?.dateIndex(TAB_CODES[index])
+        }
+    }
+
+    companion object {
+        /**
+         * The codes the tabs report, in tab order.
+         */
+        private val TAB_CODES = listOf("1", "2", "3", "5")
+    }
+
     interface DateListener{
         fun dateIndex(index : String)
     }
